Dragging the floating ball does more window work than it needs to. Every ACTION_MOVE makes the popup relayout itself, even when the computed position is the same whole pixel as last time. Every move also cancels the pending long-press hide again, although it was already cancelled. Move events come in at a high rate during a drag, so this is the hottest path in the widget. The drag should feel the same and land in the same places. A move should still cancel the click and the hide. Window updates should happen only when the ball really moves.

The touch listener handles the whole gesture in one switch. On ACTION_DOWN it records the in-view coordinates, sets clicked and posts the hide runnable with a 1000 ms delay. On ACTION_MOVE it computes moveX and moveY as the raw screen position minus downX and downY, both truncated to int. It then calls popupWindow.update(moveX, moveY, -1, -1, true), sets clicked to false and calls handler.removeCallbacks. ACTION_UP removes the callback again and performs the click if nothing moved.

The weak spot is that ACTION_MOVE does all of this unconditionally. The update call passes true, so the window is pushed through a layout update even when nothing about it changed. Both coordinates are truncated, so consecutive move events that differ only in sub-pixel position produce the identical moveX and moveY. Each of those still costs a full window update.

The removeCallbacks call has a similar problem. After the first move of a gesture the runnable is already gone. Every later move walks the handler's queue looking for something that is not there.

My fix is to remember the last offset actually handed to update, in two new listener fields, lastX and lastY. The move branch then calls update only when the new offset differs from that remembered one. ACTION_DOWN resets both to Integer.MIN_VALUE, which no real offset can equal. That way the first move of every gesture always reaches update. I prefer this sentinel to seeding lastX and lastY with rawX minus downX at the down event. The popup's real placement may not match that formula exactly, for example after the first show, and a seeded value could wrongly skip the first update.

For the callback, I put the clicked flag to work. It is true from ACTION_DOWN until the first move, which is exactly when the runnable may still be pending. So the move branch does the removal and the flag reset together, only while clicked is still true.

I considered two other approaches. I could pass false as the force argument and leave the comparison to PopupWindow. That leans on framework internals I would rather not depend on, and it still pays for the call on every event. I could also add a touch-slop threshold, but that would change behaviour. Today even a one-pixel move turns the gesture into a drag, and I keep that exactly. Any ACTION_MOVE still clears clicked, even one whose offset did not change, so click detection is untouched. ACTION_UP still removes the callback unconditionally, so a release without any move cancels the hide as before. The header comment says any move repositions the popup, which is no longer literally true, so I reword it.

Here is an example with downX equal to 30. The raw X values 500.2, 500.7 and 501.1 all give moveX from the truncated raw value. Today that means three updates, at 470, 470 and 471, and three removeCallbacks calls. With the change, the first move updates to 470 because lastX is the sentinel. The second sees 470 equal to lastX and skips. The third updates to 471. removeCallbacks runs only on the first move. Here is a second case: a finger that goes down and then sends a single move event with an unchanged position. Today that produces one update and no click on release. With the change there is still one update, because of the sentinel, and still no click.

A test should pin down three things. First, update runs only for move events whose integer offset changes, and the first move after a down always runs it. Second, a move of any size still suppresses performClick on release. Third, the hide does not fire after any move, while a still press of one second still dismisses the popup. The caller that only constructs the widget and calls dismissIfShowing sees no difference.

@@ -2,8 +2,10 @@
  * Manages a draggable PopupWindow built from an inflated floating layout. The constructor inflates
  * the views, creates a popup sized to its content, and installs a touch listener that drives
  * dragging, clicking and long-press hiding from one gesture. A press schedules a hide one second
- * later. Any move repositions the popup, cancels the hide and cancels the click. A release cancels
- * the hide and performs a click only if nothing moved. dismissIfShowing hides the popup and is
+ * later. Any move cancels the hide and the click. It repositions the popup only when the offset
+ * actually changes, and it cancels the hide only once per gesture, so fast drags stay cheap. A
+ * release cancels the hide and performs a click only if nothing moved. dismissIfShowing hides the
+ * popup and is
  * used by the long-press path.
  */
 package cn.belreren.ezg.widget;
@@ -52,6 +54,11 @@
             private int downY;
             private int moveX;
             private int moveY;
+            // Last offset handed to popupWindow.update. Move events that land on the same whole
+            // pixel skip the window relayout. Integer.MIN_VALUE means nothing was sent this
+            // gesture yet.
+            private int lastX;
+            private int lastY;
             private boolean clicked;
             // new Handler() binds to the looper of the thread that runs initView, so the delayed
             // hide runs on that thread.
@@ -71,6 +78,9 @@
                         downX = (int) event.getX();// 获取手指初次接触屏幕时的x坐标
                         downY = (int) event.getY();// 获取手指初次接触屏幕时的y坐标
                         clicked = true;
+                        // Force the first move of every gesture to update the popup.
+                        lastX = Integer.MIN_VALUE;
+                        lastY = Integer.MIN_VALUE;
                         // If the finger stays down without moving for 1000 ms, the popup is
                         // hidden. An earlier move or release removes the callback first.
                         handler.postDelayed(longPressRunnable, 1000);
@@ -82,13 +92,22 @@
                         // the finger on the same spot of the view.
                         moveX = (int) event.getRawX() - downX;
                         moveY = (int) event.getRawY() - downY;
-                        // -1 keeps the current width and height. true forces the update even if
-                        // the popup's state would not otherwise change.
-                        popupWindow.update(moveX, moveY, -1, -1, true);//相对于屏幕左上角偏移
+                        // Both coordinates are truncated, so consecutive move events often give
+                        // the same offset. Only a real change is sent to the window.
+                        if (moveX != lastX || moveY != lastY) {
+                            // -1 keeps the current width and height. true forces the update even
+                            // if the popup's state would not otherwise change.
+                            popupWindow.update(moveX, moveY, -1, -1, true);//相对于屏幕左上角偏移
+                            lastX = moveX;
+                            lastY = moveY;
+                        }
                         // Even a one-pixel move counts as a drag, so the release that follows will
-                        // not click.
-                        clicked = false;
-                        handler.removeCallbacks(longPressRunnable);
+                        // not click. The hide is pending only until the first move, so it is
+                        // removed just once per gesture.
+                        if (clicked) {
+                            clicked = false;
+                            handler.removeCallbacks(longPressRunnable);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(longPressRunnable);
